Input numbers can be built from a source type and a number ("DVI" and 2 give 102), but nothing turns such a number back into a readable source or reads one typed as text. Dialogs and the stand-in controller therefore have to repeat the 100-per-type arithmetic themselves. The command manager should convert both ways: an input number to "DVI 2", and "DVI 2" or a bare "7" to the input number.

Today `sourceId(String type, int num)` looks the type up in `sourceTypes` and returns `t * 100 + num`, or `num` unchanged when the type is unknown. That is the only place that knows the numbering, and it only works in one direction. Anything that gets an input number back from the device has to redo the division by 100 and index `sourceTypes` to show it. Anything that takes a source as one string, such as a combo box entry or a config line, has to split it before it can call `sourceId`. Each copy of that arithmetic is another place to get wrong.

I add two static helpers next to `sourceId`, so the numbering rule stays in one spot. `sourceName(int id)` divides by 100 to pick the type and keeps the remainder as the number, giving "TYPE n". A negative id, or one past the last type, comes back as its plain digits, so nothing is dropped. An overload `sourceId(String spec)` trims and splits the text on whitespace. One token is read as a bare number. Two tokens go through the existing two-argument `sourceId`, so an unknown type keeps its number exactly as it does today. Null, empty text, a non-numeric number or extra tokens give -1, which no real source produces. I considered parsing with `StringTokenizer`, which `getVideoRouting` uses. A regex split on `\s+` tolerates repeated spaces more simply, and `String.split` is already used in the file. I also considered a lookup table, but reusing `sourceId` keeps the type matching case-insensitive and trimmed without duplicating it.

Examples: `sourceName(102)` gives "DVI 2", and `sourceId("dvi  2")` gives 102 because `sourceId(String, int)` upper-cases the type. `sourceName(3)` gives "RGB 3". `sourceName(600)` gives "600", since index 6 is past "COMPONENT", and `sourceId("600")` reads that back as 600. `sourceId("HDMI 4")` gives 4, following the existing unknown-type rule, and `sourceId("DVI x")` gives -1.

One limit comes from the scheme itself. A number of 100 or more collides with the next type: "RGB 150" gives 150, and `sourceName(150)` gives "DVI 50". I leave this alone rather than reject it, because `sourceId(String, int)` already accepts such numbers and changing that would change what callers get today. The overload has a different arity from the existing method, so `CommandManager.sourceId(type, num)` calls still resolve as before. Nothing existing changes behaviour. The comment on `sourceTypes` now mentions the text form, since the array drives both directions.

A test should pin down the round trip `sourceId(sourceName(id)) == id` for ids from 0 through 599. It should also check the fallbacks: 600 and -1 print as digits, null, "" and "DVI x" give -1, a three-token string gives -1, and mixed case with extra spaces parses.

@@ -22,7 +22,8 @@
 public class CommandManager
 {
 	/**
-	 * Source types in the order sourceId numbers them, 100 ids each.
+	 * Source types in the order sourceId numbers them, 100 ids each. sourceName writes an id as
+	 * TYPE n with these names, and sourceId reads that text back.
 	 */
 	static final String[]				sourceTypes		= { "RGB", "DVI", "YPBPR", "COMPOSITE", "SVIDEO", "COMPONENT" };
 	static final String[]				videoMapTypes	= { "OFF", "COMPOSITE", "SVIDEO", "COMPONENT" };
@@ -283,4 +284,36 @@
 		int t = type == null ? -1 : Arrays.asList(sourceTypes).indexOf(type.trim().toUpperCase());
 		return t < 0 ? num : t * 100 + num;
 	}
+
+	/**
+	 * The source of an input number as TYPE n, the reverse of sourceId: 102 gives DVI 2. A
+	 * negative number or one beyond the known types keeps its digits alone.
+	 */
+	public static String sourceName(int id)
+	{
+		int t = id / 100;
+		if (id < 0 || t >= sourceTypes.length)
+			return String.valueOf(id);
+		return sourceTypes[t] + " " + (id % 100);
+	}
+
+	/**
+	 * The input number of a source written as TYPE n, as sourceName gives it, or as a bare
+	 * number. An unknown type keeps the number; text that cannot be read answers -1.
+	 */
+	public static int sourceId(String spec)
+	{
+		if (spec == null)
+			return -1;
+		String[] parts = spec.trim().split("\\s+");
+		try {
+			if (parts.length == 1)
+				return Integer.parseInt(parts[0]);
+			if (parts.length == 2)
+				return sourceId(parts[0], Integer.parseInt(parts[1]));
+		} catch (NumberFormatException e) {
+			// no number to read
+		}
+		return -1;
+	}
 }
